Building a strategy automaton gets slower as it grows. Every time a state is built, or a successor is added, the automaton checks for an existing state with the same BDD and rank by comparing against every state built so far. So building n states costs on the order of n² BDD and rank comparisons. For the larger games this dominates construction time.

Deduplication should take roughly constant time per state, with exactly the same results as today: the same state, the same ids and the same first match. It should also be possible to look up an existing state without creating one.

Today `get_index` finds an existing state by walking the whole `aut` vector. For each state it checks `st.get_rank_info().isSameRank(rank)` and then `st.get_state().equals(b)`, and returns the first match's id. Both `build_state` and `build_and_add_state_succ` call it before creating anything. Every new state therefore pays for a scan over all earlier states, and the comment in that loop already admits the O(n²) total. Construction is driven from the game solvers, which call `build_default_automata` and then fill the result state by state. Probably nearly all construction time in big automata goes into this scan.

The obvious fix is an index from the state key to the state's position. The key is a pair of BDD and `RankInfo`, and I know nothing about how `RankInfo` hashes. Equality on ranks goes through `isSameRank`, not `equals`, so I cannot assume `RankInfo.hashCode` agrees with it. The BDD side is safer. The static `KnownKey` already builds its hash from `ini.hashCode()`, and in JavaBDD a BDD's hash code is probably its node number, which agrees with `equals`.

So I index by the BDD's hash code only. The index is a `HashMap<Integer, Vector<Integer>>` from that hash to the positions of all states whose BDD has it. A lookup takes the bucket for `b.hashCode()` and runs the old test, rank first and then BDD equality, on those few positions only. Hash collisions between different BDDs, and states that share a BDD but differ in rank, still end up in the same bucket, and the full comparison tells them apart. Correctness therefore rests only on equal BDDs having equal hash codes.

I considered keying on a combined object of BDD and rank, like `KnownKey` does for the registry. That would need a hash for `RankInfo` that matches `isSameRank`, which I cannot vouch for. I also considered sorting the states or keeping a tree. BDDs have no natural order, so hashing is the only practical option.

Keeping the "first state" meaning matters, because callers may depend on which duplicate wins. The `aut` vector probably never holds duplicates at all, since each state is created only after a failed lookup. Even so, I append positions to a bucket in increasing order. The first hit in a bucket is then the lowest position, which is exactly what the linear scan found first. Positions and ids coincide because `StateImpl` gets `this.aut.size()` as its id. As before, the method returns `st.get_id()` and not the position.

Here is an example. Say the automaton holds state 0 with (b1, r0), state 1 with (b2, r0) and state 2 with (b1, r1). Looking up (b1, r1) today checks states 0, 1 and 2 in turn and returns 2. With the index, the bucket for b1's hash holds [0, 2]. State 0 fails the rank test and state 2 matches, so the result is again 2. Now look up (b3, r0), where b3 is a new BDD. Today all three states are compared and the result is -1. With the index the bucket is missing (barring a collision), so the result is -1 at once. `build_state` then creates state 3, and it is indexed under b3's hash.

Keeping the index in step with `aut` is the delicate part. `get_states()` hands out the live vector, so outside code could append to it, shrink it or replace entries. I count how many leading entries of `aut` are indexed (`indexed_states`), and every lookup first runs a sync step. If the vector has grown, the sync indexes the new tail. If it has shrunk, every stored position is suspect, so the sync clears the index and rebuilds it. Appends therefore keep working even when they bypass `build_state`. New states created here go through one small helper that appends and then syncs, so both creation paths share a single code path.

Replacing an entry with a state that has a different BDD cannot be detected cheaply. For that case I add a public `reindex_states()` that rebuilds from scratch, and I document on `get_states()` that changes other than appends need it. This is an honest limit rather than a silent one. As far as I know, nothing in the program does such replacements apart from the method below.

`decorate_automata_states` is exactly that kind of replacement. It swaps each state for its decorator and keeps the same position. A decorator wraps the original state and probably reports the same BDD, so the index would most likely stay valid anyway. I still call `reindex_states()` after the loop. It costs one pass over the states, and the index no longer rests on how decorators implement `get_state()`.

A null BDD gets key 0. This avoids a `NullPointerException` in the hash lookup, and a lookup with null then behaves as the scan did: it runs `st.get_state().equals(null)` on the states in that bucket whose rank matches, which is probably false for real BDDs, and so returns -1. A stored state with a null BDD is also filed under 0. If such a state ever gets compared, it throws just as the old scan would have when it reached it. I keep the expression `st.get_state().equals(b)` exactly as it is so that these edge cases do not change.

With a cheap lookup it is natural to expose it directly. `find_state(BDD, RankInfo)` returns the existing state or null and never creates one. This fills a real gap: today the only way to ask "is this state present?" is `build_state`, which adds the state as a side effect. The method sits on `AutomataImpl`, so `AutomataI` and its other implementers stay as they are.

Everything else a caller sees stays as it is. `build_state` still returns the existing state unchanged, including its ini flag, and otherwise creates one with id `aut.size()`. `build_and_add_state_succ` still returns -1 for a known target and the new id otherwise, and it adds the successor in both cases. The registry, markers, construction time and the empty `toString` are untouched, and the solver code that calls `build_default_automata`, `has_default_automata` and `get_default_automata` compiles and behaves as before. The O(n²) comment in `get_index` becomes false, so I replace it.

A test should build an automaton with states that share a BDD but differ in rank, and states that share a rank but differ in BDD. It should check that `build_state` hands back the identical object for a repeated pair and that ids stay 0, 1, 2 in creation order. It should also check that `build_and_add_state_succ` returns -1 for a repeat and the new id otherwise. Two more cases cover the index: one appends a state directly through `get_states()` and checks that a later lookup finds it; the other decorates the states and checks that lookups still resolve to the decorators. `find_state` should return null for an unknown pair and leave the state count unchanged.

@@ -85,13 +85,31 @@
 	private Vector<StateI> aut;
 
 	/**
+	 * Maps the hash code of a state's BDD to the positions in aut of all states whose BDD has
+	 * that hash code, in increasing order. The rank is not part of the key: states sharing a
+	 * bucket are told apart by isSameRank and BDD equality while the bucket is scanned.
+	 */
+	private HashMap<Integer, Vector<Integer>> state_index;
+
+	/**
+	 * Number of leading entries of aut that are recorded in state_index.
+	 */
+	private int indexed_states;
+
+	/**
 	 * Private, so every instance is created through build_default_automata and is registered
 	 * there.
 	 */
 	private AutomataImpl() {
 		this.aut = new Vector<StateI>();
-	}
-
+		this.state_index = new HashMap<Integer, Vector<Integer>>();
+		this.indexed_states = 0;
+	}
+
+	/**
+	 * Returns the live vector of states. Appending to it is picked up by later lookups; any
+	 * other change (removing or replacing entries) must be followed by reindex_states().
+	 */
 	@Override
 	public Vector<StateI> get_states() {
 		return this.aut;
@@ -109,6 +127,9 @@
 			dec[i].set_decoration_object(aut.get(i));
 			aut.set(i, dec[i]);
 		}
+		// Decorators replace entries in place, so the index is rebuilt rather than trusting
+		// that each decorator reports the same BDD as the state it wraps.
+		reindex_states();
 	}
 
 	@Override
@@ -121,7 +142,7 @@
 		}
 		// else
 		StateI res = new StateImpl(this, this.aut.size(), ini, state, just);
-		this.aut.add(res);
+		add_new_state(res);
 		return res;
 	}
 
@@ -141,10 +162,22 @@
 
 		// it does not exist -> create new and add succ
 		StateI to_state = new StateImpl(this, this.aut.size(), false, to, just);
-		this.aut.add(to_state);
+		add_new_state(to_state);
 		from.add_succ(to_state);
 
 		return to_state.get_id();
+	}
+
+	/**
+	 * Returns the state with the given BDD and rank, or null if the automaton has no such
+	 * state. Unlike build_state, this never creates a state.
+	 */
+	public StateI find_state(BDD state, RankInfo just) {
+		int idx = get_index(state, just);
+		if (idx == -1) {
+			return null;
+		}
+		return this.aut.get(idx);
 	}
 
 	/**
@@ -152,14 +185,78 @@
 	 * state does not exist.
 	 */
 	private int get_index(BDD b, RankInfo rank) {
-		// This is a linear scan, so building n states makes O(n^2) comparisons.
-		for (StateI st : aut) {
+		sync_index();
+		// Only states whose BDD hashes like b can match. Positions in a bucket are in
+		// increasing order, so the first hit is the first matching state overall.
+		Vector<Integer> bucket = this.state_index.get(index_key(b));
+		if (bucket == null) {
+			return -1;
+		}
+		for (int pos : bucket) {
+			StateI st = this.aut.get(pos);
 			if (st.get_rank_info().isSameRank(rank)
 					&& st.get_state().equals(b)) {
 				return st.get_id();
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Rebuilds the state index from scratch. Needed after the vector returned by
+	 * get_states() is changed other than by appending at its end.
+	 */
+	public void reindex_states() {
+		this.state_index.clear();
+		this.indexed_states = 0;
+		sync_index();
+	}
+
+	/**
+	 * The index key of a BDD: its hash code, or 0 for a null BDD.
+	 */
+	private static int index_key(BDD b) {
+		if (b == null) {
+			return 0;
+		}
+		return b.hashCode();
+	}
+
+	/**
+	 * Records the state at position pos of aut in its bucket.
+	 */
+	private void index_state(int pos) {
+		int key = index_key(this.aut.get(pos).get_state());
+		Vector<Integer> bucket = this.state_index.get(key);
+		if (bucket == null) {
+			bucket = new Vector<Integer>();
+			this.state_index.put(key, bucket);
+		}
+		bucket.add(pos);
+	}
+
+	/**
+	 * Brings the index up to date with aut: states appended since the last sync are
+	 * indexed, and if aut has shrunk the whole index is rebuilt.
+	 */
+	private void sync_index() {
+		if (this.indexed_states > this.aut.size()) {
+			// States were removed, so every stored position is suspect.
+			this.state_index.clear();
+			this.indexed_states = 0;
+		}
+		while (this.indexed_states < this.aut.size()) {
+			index_state(this.indexed_states);
+			this.indexed_states++;
+		}
+	}
+
+	/**
+	 * Appends a newly created state to aut and records it in the index.
+	 */
+	private void add_new_state(StateI st) {
+		this.aut.add(st);
+		sync_index();
 	}
 	
 	/**
